The capture screen always opens a compose screen once a photo is taken or a video is recorded, then closes. A screen that only wants the captured file, for instance to attach it to something already being written, has no way to get it back.

Let a caller ask for the capture to be returned. When the launching intent sets the boolean extra "return_result", no compose screen should open. The caller should get an OK result with the file path in "path" and a boolean "is_video" telling a video from a photo. Launches without that extra must behave as they do now.

Both success callbacks in the capture listener do the same thing today. They build an intent for a fixed compose screen, put the file path in the extra "path", start that screen and finish this one. The photo callback gets its path from FileUtil.saveBitmap and the video callback receives it as url. Neither of them ever calls setResult, so the destination of a capture is decided entirely here and whoever opened the camera has no say in it.

That matters as soon as the camera is wanted for something other than starting a new post. A screen that launches this one with startActivityForResult gets the platform default when it finishes, which is RESULT_CANCELED with no data, even though a file was captured successfully. The user meanwhile lands on a compose screen that the caller did not want. The capture itself is reusable; only the last step stands in the way.

I want the choice to be explicit, carried by a boolean extra on the launching intent and defaulting to false. The tempting alternative is to look at getCallingActivity and return a result whenever someone is waiting for one. That would be automatic, but it could silently change an existing flow. MomentsActivity and MomentsPersonalActivity both build intents for this class, and whether they start it for a result still has to be checked. If one of them does, detection would stop its compose screen from opening. An opt-in extra cannot do that, because an intent that does not carry it takes the same route as before.

Another option is a protected hook that a subclass overrides, since VideoVoActivity already extends this class. I don't favour it, because every screen wanting the file would need its own camera subclass and manifest entry just to alter the ending. An extra works for any caller, and a launch of the subclass probably honours it too, provided it keeps the inherited onCreate behaviour and listener.

With two destinations and two kinds of media, writing the branch inside each callback would give four nearly identical blocks. I would rather have both callbacks hand their path to one private method, together with a flag that says whether it is a video. That method reads the extra, either sets the result or starts the matching compose screen, and finishes in both cases. The finish must stay after startActivity on the compose route, so that pressing back from composing does not lead to the camera; the existing remark about this moves along with the call. On the result route, setResult has to come before finish, because the result is picked up when the activity finishes.

Take a photo saved as /storage/emulated/0/a.jpg. Under the present lines MomentsSendPicActivity opens with "path" set to that string, and a caller waiting for a result sees RESULT_CANCELED with null data. With "return_result" set to true, the new lines open nothing and hand back RESULT_OK with "path" equal to /storage/emulated/0/a.jpg and "is_video" false. A video at /storage/emulated/0/b.mp4 behaves the same way, except that "is_video" is true. Without the extra, each file still goes to its own compose screen under the same "path" key.

The result needs the media kind because the path alone is a poor way to tell them apart. Today the kind is implied by which compose screen opens, and that information would be lost once a single caller receives both. Guessing from a file extension would tie callers to whatever naming the saving code happens to use. Reusing "path" as the key keeps one name for the file across both routes. Public constants for the three keys spare callers from retyping strings, and the comments that say every capture goes to a compose screen have to mention the second route.

Some edges settle themselves. If the user leaves without capturing, no result has been set, so the caller gets the ordinary cancelled outcome and needs no extra code here. A caller that sets the extra but uses plain startActivity simply has its result dropped, which deserves a word in the constant's comment. Reading the extra from getIntent at delivery time also holds up if the activity is recreated, since the launching intent is kept. If saving the bitmap fails, whatever saveBitmap returns is passed along as it is now; what that value is still has to be checked, and I leave it alone.

Tests should pin down the four combinations of photo or video with and without the extra. For the default route, they should assert the target class, the "path" value and that the activity is finishing. For the result route, they should assert that no activity was started, that the code is RESULT_OK and that both result extras are right. A case with the extra explicitly false should match the default, and leaving without a capture should yield RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen capture view for a photo or a short video. Each result goes to its compose
- * screen, and then this screen closes. A photo arrives as a bitmap, is saved to a file, and its
- * path goes to MomentsSendPicActivity. A video arrives as a path and goes to
- * MomentsSendVideoActivity; both use the extra "path". The capture view's onPause and onResume
+ * screen, or back to the caller if the launch intent sets EXTRA_RETURN_RESULT, and then this
+ * screen closes. A photo arrives as a bitmap and is saved to a file; a video arrives as a path.
+ * The photo's path goes to MomentsSendPicActivity and the video's to MomentsSendVideoActivity,
+ * unless it is returned; every case uses the extra "path". The capture view's onPause and onResume
  * follow this activity's lifecycle.
  */
 package com.lannetix.activity.moments;
@@ -21,9 +22,18 @@
 import com.lannetix.weibo.custom.WeiboSightCaptureView;
 
 /**
- * 朋友圈小视频拍摄：拍的照片交给 MomentsSendPicActivity，录的视频交给 MomentsSendVideoActivity（extra "path"）
+ * 朋友圈小视频拍摄：拍的照片交给 MomentsSendPicActivity，录的视频交给 MomentsSendVideoActivity（extra "path"）；
+ * 启动 Intent 带 EXTRA_RETURN_RESULT = true 时不打开发布页，而是把结果返回给调用者
  */
 public class MomentsSightCaptureActivity extends BaseActivity {
+    // Launch option (boolean, default false): return the capture to the caller instead of opening
+    // a compose screen. Only useful together with startActivityForResult.
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    // Path of the captured file, for the compose screens and in a returned result.
+    public static final String EXTRA_PATH = "path";
+    // In a returned result only (boolean): true for a video, false for a photo.
+    public static final String EXTRA_IS_VIDEO = "is_video";
+
     private WeiboSightCaptureView cameraView;
 
     @Override
@@ -54,20 +64,12 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                Intent intent = new Intent(MomentsSightCaptureActivity.this, MomentsSendPicActivity.class);
-                intent.putExtra("path", FileUtil.saveBitmap(bitmap));
-                startActivity(intent);
-                // Finishing after startActivity takes the camera off the back stack, so back from
-                // the compose screen does not return here.
-                MomentsSightCaptureActivity.this.finish();
+                deliverCapture(FileUtil.saveBitmap(bitmap), false);
             }
 
             @Override
             public void recordSuccess(String url) {
-                Intent intent = new Intent(MomentsSightCaptureActivity.this, MomentsSendVideoActivity.class);
-                intent.putExtra("path", url);
-                startActivity(intent);
-                MomentsSightCaptureActivity.this.finish();
+                deliverCapture(url, true);
             }
         });
     }
@@ -83,4 +85,22 @@
         super.onResume();
         cameraView.onResume();
     }
+
+    // Hands a finished capture to the caller or to its compose screen, then closes the camera.
+    private void deliverCapture(String path, boolean isVideo) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PATH, path);
+            data.putExtra(EXTRA_IS_VIDEO, isVideo);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(this,
+                    isVideo ? MomentsSendVideoActivity.class : MomentsSendPicActivity.class);
+            intent.putExtra(EXTRA_PATH, path);
+            startActivity(intent);
+        }
+        // Finishing after startActivity takes the camera off the back stack, so back from
+        // the compose screen does not return here. A result must be set before this call.
+        finish();
+    }
 }
